The broadcast helpers in the service test rebuild the full action string for every collected intent, and the latest-broadcast lookup always walks the whole history even though the newest match is what it wants. Long idle runs make these lookups needlessly costly.

Every assertion on broadcasts goes through two helpers. `last(action)` walks `broadcasts` from the oldest entry to the newest. On each step it concatenates the broadcast prefix with `action` and keeps overwriting `found`, so it always visits every element even though only the final match matters. `states()` also visits every element and tests the action with `endsWith(".STATE_CHANGED")`. The service probably sends position updates while it plays, so a test such as `advancesWhenATrackEnds`, which idles for 3200 ms and more, can pile up many intents. Each `last()` lookup then pays for one string build per intent.

For `last()` I build the wanted action once and scan backwards, returning the first match. That is the newest one, which is exactly what the forward scan ends up holding in `found`. `broadcasts` is an `ArrayList`, so `get(i)` is constant time and the reverse index loop is cheap. A per-action map filled by the receiver would make lookups constant time too, but the list has to stay anyway because `states()` needs arrival order and `play()` clears it. One list with a smarter scan keeps that single source of truth. I also give the action prefix a name, so neither helper repeats the literal. The filter in `setUp` can stay as it is.

`states()` keeps its forward walk, because it needs every state in order. It now compares against the full action, built once, instead of calling `endsWith`. The receiver's filter only admits the five registered actions, so `equals` on the full name accepts exactly the intents the suffix test accepted. The comparison is written as `action.equals(intent.getAction())`, so a null action could never throw. When nothing matches, `last()` still returns null, and callers still fail on it as the comment says.

Take the `seeks` test after `idle(0)`, and say the list holds N intents ending with the seek's POSITION_CHANGED. Today `last("POSITION_CHANGED")` builds N strings and compares N times before returning it. With the new loop it builds one string and compares once. The results are identical, so the existing cases already pin the behaviour down.

@@ -47,6 +47,8 @@
      */
     private static final String EPISODE = "http://localhost:8765/episode1.wav";
     private static final String STREAM = "http://localhost:8766/stream";
+    /** Prefix of every broadcast action the service sends. */
+    private static final String BROADCAST = "com.prisanix.abdelhamid.kichk.broadcast.";
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -131,9 +133,10 @@
 
     /** The STATE extras of the STATE_CHANGED broadcasts so far. */
     private List<String> states() {
+        String action = BROADCAST + "STATE_CHANGED";
         List<String> states = new ArrayList<String>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith(".STATE_CHANGED")) {
+            if (action.equals(intent.getAction())) {
                 // Collected in arrival order, so a list comparison also checks the order of the
                 // states.
                 states.add(intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.STATE"));
@@ -144,16 +147,17 @@
 
     /**
      * Returns the latest broadcast with that action, or null; callers dereference it, so a missing
-     * broadcast fails the test.
+     * broadcast fails the test. Scans from the newest broadcast back and stops at the first match.
      */
     private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("com.prisanix.abdelhamid.kichk.broadcast." + action)) {
-                found = intent;
+        String wanted = BROADCAST + action;
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (wanted.equals(intent.getAction())) {
+                return intent;
             }
         }
-        return found;
+        return null;
     }
 
     @Test
